The keep-alive connection manager, which listens for HFP and holds an intent that opens MainActivity, is started in every process of the app. That includes secondary processes, where neither BeeProManager nor the TTS client is ever set up. The trim-memory callback logs "restart BumblebeeService" but never restarts anything, so the log is misleading and keep-alive is never re-armed under memory pressure. Keep-alive should run only in the main process and actually restart there when memory is trimmed. A process whose name cannot be resolved should count as secondary rather than crash start-up.

Today onCreate runs a fixed sequence in every process. It initialises RtkCore, runs the SDK initializer, AppSetup and AppStartup, then builds a PendingIntent for MainActivity and a KeepAliveConfig with keep-alive and HFP listening enabled, and hands that config to BumblebeeConnectionManager. Only after that does it resolve the process name and gate the BeeProManager and TTS set-up on it. So the keep-alive manager is started in every process, including any process named with a :suffix after the package. In such a process, by the file's own comment, the Bluetooth and TTS set-up is skipped.

That split makes little sense for keep-alive. The config turns on HFP listening and carries a MainActivity intent, which is work tied to the Bluetooth connection that BeeProManager owns in the main process. A secondary process that runs its own keep-alive duplicates the connection manager's effort. It also listens for HFP with nothing behind it to react. The gate already exists a few lines further down. Keep-alive simply sits on the wrong side of it.

The second weakness is in onTrimMemory. It calls super and then logs "restart BumblebeeService", and that is all. Nothing restarts. The log message shows the intent was to re-arm the connection manager when the system reclaims memory. It is exactly then that a background service is most likely to be lost. The method cannot do that today because the KeepAliveConfig is a local variable in onCreate and is gone by the time the callback fires.

A third, smaller problem sits on the same path. The gate calls processName.equalsIgnoreCase(this.getPackageName()). If the resolver cannot determine the name and yields null, onCreate throws a NullPointerException right after keep-alive was already started. That leaves a process with keep-alive running but its start-up aborted. Because I am moving keep-alive behind this check, the check itself has to be sound. Turning it around to this.getPackageName().equalsIgnoreCase(processName) keeps the case-insensitive meaning the comment describes. It also makes an unresolved name simply fail the test, so that process counts as secondary.

The fix therefore has three parts. The process name is resolved before any keep-alive work. Building the config and starting the manager move inside the main-process branch, ahead of the BeeProManager initialisation so the relative order in the main process is unchanged. The config is kept in a field so onTrimMemory can start keep-alive again with the same settings. I pull the PendingIntent and builder code into a private method that returns the config, and the start call into a small private method. That way onCreate and onTrimMemory use one code path instead of two copies of the fluent getInstance(this).startKeepAlive(...) chain.

One option is to store a separate boolean for "this is the main process" and test it in onTrimMemory. I prefer to let the field itself carry that meaning. keepAliveConfig is assigned only inside the main-process branch, so it being null means either a secondary process or that keep-alive was never set up. In both cases onTrimMemory should do nothing. One field instead of two avoids the two ever disagreeing.

I also considered keeping keep-alive in every process and just fixing onTrimMemory. But then every secondary process would restart its own keep-alive on every trim, which makes the duplication worse. Moving the start behind the gate is what makes the restart safe to add.

The PendingIntent code moves over unchanged, including the version branch. It uses FLAG_IMMUTABLE from API 23 and no flags before, with request code 0, so the comment about repeated calls yielding the same PendingIntent stays true. The builder still calls enableKeepAlive, setPendingIntent and enableListenHfp before getConfig, so the config the manager sees is the same as today. Its comment about what the config carries still holds. The comment on the process check needs to say that keep-alive is now skipped too, and why the package name is the receiver. The file's header comment currently says keep-alive is started in each process, so it has to be rewritten. It should say that keep-alive belongs to the main process and is restarted there on memory trim.

Take a process named com.realsil.bbpro.tts:remote. Today it builds the PendingIntent, starts BumblebeeConnectionManager with HFP listening, fails the name check and skips BeeProManager. Afterwards it fails the check before any keep-alive work, so it starts nothing. keepAliveConfig stays null, and a later onTrimMemory there returns without logging or restarting. For the main process com.realsil.bbpro.tts, onCreate starts keep-alive as before. An onTrimMemory call with, for example, level 20 (TRIM_MEMORY_UI_HIDDEN) now logs "restart BumblebeeService" and calls startKeepAlive with the stored config, where today it only logs. If the resolver returns null, today the process crashes at equalsIgnoreCase. Afterwards it is treated as secondary and start-up finishes.

The restart runs on every trim level, matching where the log already fired. This probably relies on BumblebeeConnectionManager.startKeepAlive tolerating a second call on its singleton by re-arming rather than stacking a second keep-alive. That still has to be checked against the manager. If it does not hold, the fix is to filter levels inside onTrimMemory, not to drop the restart. The log now appears only when a restart actually happens, so secondary processes no longer print a message that claims otherwise.

Nothing outside this class calls into these members, and all new members are private, so no caller is affected. AppSetup and AppStartup still run in every process, as the header says, because nothing here suggests they depend on the Bluetooth side.

A test should pin down four things. In a process whose name differs from the package, BumblebeeConnectionManager.startKeepAlive is never called, neither in onCreate nor after onTrimMemory. In the main process it is called once during onCreate and once more per onTrimMemory call, each time with a config that has keep-alive and HFP listening enabled. A null process name must not throw and must behave like a secondary process. Finally, the main-process order must hold: keep-alive is started before BeeProManager.initialize.

@@ -1,8 +1,9 @@
 /*
- * Sets up the SDK core with debug logging, runs the app's setup and startup helpers, and starts
- * the keep-alive connection manager with an intent that opens MainActivity. Android calls onCreate
- * once in every process of the app, so these steps run in each process. The BeeProManager and TTS
- * client, by contrast, are created only in the process whose name equals the package name.
+ * Sets up the SDK core with debug logging and runs the app's setup and startup helpers. Android
+ * calls onCreate once in every process of the app, so these steps run in each process. The
+ * keep-alive connection manager, started with an intent that opens MainActivity, the BeeProManager
+ * and the TTS client, by contrast, are created only in the process whose name equals the package
+ * name, and keep-alive is started again there whenever the system trims memory.
  */
 package com.realsil.bbpro.tts;
 
@@ -36,6 +37,9 @@
 import app.tts.BaiduTtsEngine;
 
 public final class TtsApplication extends RealtekApplication {
+
+    // Set only in the main process, so it stays null wherever keep-alive must not run.
+    private KeepAliveConfig keepAliveConfig;
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -73,6 +77,28 @@
 
         AppStartup.run(this);
 
+        String processName = RealtekApplication.ProcessNameResolver.getProcessName(this, Process.myPid());
+        ZLogger.v("process: " + processName);
+        // The comparison ignores case; a secondary process whose name carries a :suffix after the
+        // package fails it and skips the keep-alive, Bluetooth and TTS set-up. The package name is
+        // the receiver so that a process name the resolver cannot determine counts as secondary.
+        if (this.getPackageName().equalsIgnoreCase(processName)) {
+            keepAliveConfig = buildKeepAliveConfig();
+            startKeepAlive();
+            BeeProParams.Builder paramsBuilder = new BeeProParams.Builder()
+                    .autoConnectOnStart(true)
+                    .connectA2dp(true)
+                    .listenHfp(true);
+            BeeProManager.getInstance(this).initialize(paramsBuilder.build());
+            TtsClientCore.initialize(this);
+            // The engine holder is attached to the model client before setup receives the
+            // BeeProManager instance initialized just above.
+            TtsClientCore.getModelClient().setEngine(new EngineHolder.Builder().setEngine(new BaiduTtsEngine()).build());
+            TtsClientCore.getModelClient().setup(BeeProManager.getInstance(this));
+        }
+    }
+
+    private KeepAliveConfig buildKeepAliveConfig() {
         Intent intent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -89,33 +115,25 @@
         builder.enableKeepAlive();
         builder.setPendingIntent(pendingIntent);
         builder.enableListenHfp();
-        KeepAliveConfig config = builder.getConfig();
+        return builder.getConfig();
+    }
+
+    private void startKeepAlive() {
         BumblebeeConnectionManager
                 .getInstance(this)
-                .startKeepAlive(config);
-
-        String processName = RealtekApplication.ProcessNameResolver.getProcessName(this, Process.myPid());
-        ZLogger.v("process: " + processName);
-        // The comparison ignores case; a secondary process whose name carries a :suffix after the
-        // package fails it and skips the Bluetooth and TTS set-up.
-        if (processName.equalsIgnoreCase(this.getPackageName())) {
-            BeeProParams.Builder paramsBuilder = new BeeProParams.Builder()
-                    .autoConnectOnStart(true)
-                    .connectA2dp(true)
-                    .listenHfp(true);
-            BeeProManager.getInstance(this).initialize(paramsBuilder.build());
-            TtsClientCore.initialize(this);
-            // The engine holder is attached to the model client before setup receives the
-            // BeeProManager instance initialized just above.
-            TtsClientCore.getModelClient().setEngine(new EngineHolder.Builder().setEngine(new BaiduTtsEngine()).build());
-            TtsClientCore.getModelClient().setup(BeeProManager.getInstance(this));
-        }
+                .startKeepAlive(keepAliveConfig);
     }
 
     @Override
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
+        // Only the main process holds a config, so only there is keep-alive started again after
+        // the system trims memory.
+        if (keepAliveConfig == null) {
+            return;
+        }
         ZLogger.d(true, "restart BumblebeeService");
+        startKeepAlive();
     }
 }
